A Facebook interstitial can be held for a long time between load and show. Nothing takes that wait into account today: show hands over whatever ad is held, however old its bid has become. Let whoever creates the ad optionally set a maximum age, counted from the start of each load. Once that age is reached, show should return false and leave the held ad and its stored request alone. Callers should also be able to ask how much time is left and whether the limit has passed. Reject a zero or negative limit. Without a limit, nothing changes.

At present show takes the SDK ad out of the state, stores the request and calls localAd.show(), then returns true. The only things that make it return false are a missing current ad and an exception from the SDK. The time since the ad was loaded plays no part, and State has nowhere to record it: it holds the ad and the last show request and nothing else. An ad loaded seconds ago and one loaded hours ago are treated exactly alike.

That matters because this ad comes from a bid. The constructor takes a bidPayload and a price, and both belong to the moment of the auction. A bid that has waited a long time is probably worth less, and the network may no longer honour it. A caller that gets true for such an ad has no reason to try something else. A caller that gets false can move on to another source while the opportunity is still there.

I make the limit an option rather than a fixed number. How long a bid stays acceptable is a policy for whoever runs the auction, and I have no figure in this class to justify a built-in one. The new constructor parameter goes last and defaults to null, meaning no limit, so the code that already builds this class with its present arguments keeps compiling. With null, the age check in show is never true and the method goes on as it does now.

The start time belongs in State, because the comment on isCurrentAd says each load makes a new SDK ad object and the state is what pairs that object with its history. I put it in the body of the data class instead of its constructor. I know that another part of the program builds a State from the SDK ad alone, and a body property gives that state a start time too, without asking it for anything. It also keeps the generated equality and copy signature on the two values they cover today. One consequence is that a copied State would start a fresh age; I accept that, since a state is meant to be made once per load.

I considered measuring from the construction of the whole object, since the payload arrives there. That would make a second load on the same object start out partly used up, and the question I want answered is how long this particular ad has been waiting. Measuring from the moment loading finishes would be the other choice, but that moment arrives through the listener and would draw a second class into the change. Counting from the start is slightly stricter, which is the safe direction for a limit.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a forgotten ad grows old, and it does not jump when the user changes the date. Wall time could make an ad look younger than it is, or expire it at once.

Take a limit of 3,600,000 milliseconds and a state created when the clock reads 1,000,000. A show at 4,599,999 finds an age of 3,599,999 with one millisecond left, so the ad is shown both now and afterwards. A show at 4,600,000 finds nothing left. The present lines still call localAd.show() and return true, provided the SDK does not throw; the new ones return false before reaching it. The limit itself therefore counts as too old, and the remaining time stops at zero instead of going negative.

The check has to come before lastShowRequest is assigned. If an ad is already on screen and a late second show is refused, the events of the first showing should still report the placement they were shown for. I also do not destroy the ad on refusal. It may be the one being displayed, and show has never been the place where an ad is released. The comment on show currently lists its reasons for returning false, so it has to gain the new one.

Callers also need to look ahead, so that they can reload before an opportunity comes rather than discover the problem during it. A nullable remaining time covers that: null means there is no deadline, either because no ad is held or because no limit is set, and zero means too late. The yes-or-no question is built on the same value, so the two answers cannot follow different rules. Neither says whether loading has finished, and the comment states that plainly. A limit of zero or less would refuse every ad, which can only be a mistake, so construction rejects it.

A test should pin both sides of the boundary with a controlled clock, and check that no limit leaves an old ad showable. It should also confirm that a refused show keeps the earlier request and never reaches the SDK ad, that a fresh state restarts the age, and that limits of zero and minus one throw. The class already creates a Handler on the main looper, so such tests need an Android environment or a stand-in for one anyway, and the system clock adds no new kind of dependency.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import lorveno.AdConfig
 import com.facebook.ads.Ad
 import com.facebook.ads.InterstitialAd
@@ -25,6 +26,10 @@
     val placementId: String,
     val bidPayload: String,
     private val price: Double,
+    /**
+     * How long after its load starts an ad may still be shown. Null means no limit.
+     */
+    private val maxAgeMillis: Long? = null,
 ) : BaseInterstitialAd(
     adConfig.engineId,
     placementId,
@@ -40,7 +45,23 @@
     data class State(
         val ad: InterstitialAd,
         var lastShowRequest: InterstitialShowRequest? = null,
-    )
+    ) {
+        /**
+         * Read from the clock that keeps running while the device sleeps. It is not a constructor
+         * parameter, so every new state starts its own age.
+         */
+        val loadStartedAtMillis: Long = SystemClock.elapsedRealtime()
+
+        fun ageMillis(): Long {
+            return SystemClock.elapsedRealtime() - loadStartedAtMillis
+        }
+    }
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0L) {
+            "maxAgeMillis must be positive, was $maxAgeMillis"
+        }
+    }
 
     /**
      * Null before the first load and after destroy; show returns false while it is null.
@@ -48,8 +69,10 @@
     var state: State? = null
 
     /**
-     * Returns false when nothing is loaded or when the SDK throws. The request is kept only if it
-     * is an InterstitialShowRequest, otherwise null is stored.
+     * Returns false when nothing is loaded, when the ad has reached the age limit or when the SDK
+     * throws. An ad that is too old is not destroyed here and its stored request stays as it was,
+     * because it may be the one on screen. Otherwise the request is kept only if it is an
+     * InterstitialShowRequest, and null is stored if it is not.
      */
     override fun show(
         activity: Activity,
@@ -58,6 +81,9 @@
         return try {
             val localAd = state?.takeIf { isCurrentAd(it.ad) }?.ad
                 ?: return false
+            if (isPastMaxAge()) {
+                return false
+            }
             state?.lastShowRequest = showRequest as? InterstitialShowRequest
             localAd.show()
             true
@@ -100,6 +126,24 @@
     }
 
     /**
+     * Milliseconds until the held ad reaches the age limit, never below zero. Null when no ad is
+     * held or no limit is set. It does not say whether the load has finished.
+     */
+    fun remainingShowTimeMillis(): Long? {
+        val limit = maxAgeMillis ?: return null
+        val age = state?.ageMillis() ?: return null
+        return (limit - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * An age equal to the limit already counts as too old. False when no ad is held or no limit is
+     * set.
+     */
+    fun isPastMaxAge(): Boolean {
+        return remainingShowTimeMillis() == 0L
+    }
+
+    /**
      * The placement is null until show has stored a request.
      */
     internal fun toAdEvent(ad: Ad): FacebookAd {
